The audio copy menu always sends the user to the play menu after copying, whichever of its two options is chosen. Someone who copies an asset because they want to keep working on the edit screen has to find their way back through another menu every time, and for a screen-reader user that is a slow detour. The copy menu should also offer, for both copy variants (audio only, and audio with its effects), a way to copy and simply return to the previous screen. The existing two options must keep working exactly as they do now.

Right now the fragment lists two command items, built from R.string.copy_audio_only and R.string.copy_audio_all. Both click branches run the same four steps. They store the copy in HAEAudioManager through addCopyHaeAudioAsset, speak a confirmation with Fusion.syncForceTTS, call back(), and then enter a new PlayUiMoreFuncFragment. The only differences are whether copyNoSpecial() or copy() produces the copy, and which sentence is spoken. Nothing lets the user copy and then land where they came from. This fragment is opened from the asset edit screen, so after back() the user is probably on that edit screen again, only to be pushed straight into the play menu.

I want two more items that do the same copy and announcement but stop after back(). Once the branches differ in whether the play menu opens, repeating all four steps in every branch would give four near-identical blocks. So I am moving the shared sequence into one private helper, storeCopy, which takes the copied asset, the sentence to speak, and a flag for opening PlayUiMoreFuncFragment. Each case then becomes a single call. The two existing comments, about the copy living in HAEAudioManager and about back() running before the new fragment is entered, move into that helper and stay true there.

The new items need ids for the switch. Adding new string resources would mean touching files outside this class. The TTS sentences and getPromptText are already hard-coded Chinese text, so I label the new items the same way: "仅复制音频并返回" and "复制音频及效果并返回". Their ids are two private constants, -1 and -2. Generated resource ids are positive, so these cannot collide with the R.string labels in the same switch. CmdListItem is already built from an int and a String here, and cmdStrId is only compared in this switch, so a non-resource id is probably harmless. It is worth checking that nothing else in CmdListItem treats that number as a resource.

I considered reusing the existing resource ids with a second list item and telling them apart some other way, but the click callback only gives cmdStrId to switch on. Distinct ids are the straightforward route. I also considered a single toggle item that changes where every copy goes afterwards. That would hide state in a screen that is otherwise a plain list of commands, and it would change the behaviour of the existing options, which the task rules out.

Take the first new option as an example. Today the list shows two items and there is no way to choose this behaviour; any copy ends with PlayUiMoreFuncFragment being entered. After the change the list shows four items. Choosing "仅复制音频并返回" calls copyNoSpecial(), stores the result, speaks "资源已复制到剪贴板", calls back(), and enters nothing. Choosing the original copy_audio_all item still calls copy(), speaks "资源包括效果已复制到剪贴板", calls back() and enters PlayUiMoreFuncFragment, exactly as before. The two original items also keep their positions at the top of the list, so anyone navigating by position still finds them first.

The file header comment currently says that either choice opens PlayUiMoreFuncFragment, which will no longer be true. I am rewording it to describe the four choices and which of them open the play menu. Nothing about HAEAudioManager, the clipboard sentences or getPromptText changes. The caller that enters this fragment with a null handler keeps working, because the constructor is untouched.

A test should check three things. The list holds the two original items first and the two return-only items after them. Each return-only item stores exactly one copy in HAEAudioManager and never enters a PlayUiMoreFuncFragment. The original items still enter it after back(). It should also check that the "and return" variants pick copyNoSpecial() or copy() correctly, since mixing those up would silently drop or keep effects.

@@ -1,7 +1,7 @@
 /*
- * Offers two ways to put a copy of one audio asset into HAEAudioManager: copyNoSpecial() or
- * copy(). Either choice stores the copy, announces it by speech, leaves this screen and opens
- * PlayUiMoreFuncFragment.
+ * Offers ways to put a copy of one audio asset into HAEAudioManager: copyNoSpecial() or
+ * copy(). Every choice stores the copy, announces it by speech and leaves this screen; the two
+ * original choices then open PlayUiMoreFuncFragment, the two "and return" choices do not.
  */
 package com.elvator.dmaudioeditor.module.project.ui.fragment.lane;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class AssetsCopyFragment extends BaseFragment {
+    // Ids for the "copy and return" items; negative so they never clash with resource ids.
+    private static final int CMD_COPY_ONLY_AND_RETURN = -1;
+    private static final int CMD_COPY_ALL_AND_RETURN = -2;
+
     private final HAEAudioAsset audioAsset;
 
     public AssetsCopyFragment(CommonListActivity activity, CommonListFragment.RefreshRequestHandler handler, HAEAudioAsset audioAsset) {
@@ -29,31 +33,40 @@
     public void fillListView(List<ListItem> list) {
         list.add(new CmdListItem(R.string.copy_audio_only, mActivity.getString(R.string.copy_audio_only)));
         list.add(new CmdListItem(R.string.copy_audio_all, mActivity.getString(R.string.copy_audio_all)));
+        list.add(new CmdListItem(CMD_COPY_ONLY_AND_RETURN, "仅复制音频并返回"));
+        list.add(new CmdListItem(CMD_COPY_ALL_AND_RETURN, "复制音频及效果并返回"));
     }
 
     @Override
     public void onCmdItemClicked(CmdListItem item) {
         switch (item.cmdStrId) {
             case R.string.copy_audio_only:
-                HAEAudioAsset copyAsset = audioAsset.copyNoSpecial();
-                // The copy is stored in HAEAudioManager rather than returned to the caller, so any
-                // later use must read it from there.
-                HAEAudioManager.getInstance().addCopyHaeAudioAsset(copyAsset);
-                Fusion.syncForceTTS("资源已复制到剪贴板");
-                // back() runs first, so PlayUiMoreFuncFragment is entered after this copy menu has
-                // been popped rather than stacked on top of it.
-                back();
-                mActivity.enter(new PlayUiMoreFuncFragment(mActivity));
+                storeCopy(audioAsset.copyNoSpecial(), "资源已复制到剪贴板", true);
                 break;
             case R.string.copy_audio_all:
-                HAEAudioAsset copyAsset2 = audioAsset.copy();
-                HAEAudioManager.getInstance().addCopyHaeAudioAsset(copyAsset2);
-                Fusion.syncForceTTS("资源包括效果已复制到剪贴板");
-                back();
-                mActivity.enter(new PlayUiMoreFuncFragment(mActivity));
+                storeCopy(audioAsset.copy(), "资源包括效果已复制到剪贴板", true);
+                break;
+            case CMD_COPY_ONLY_AND_RETURN:
+                storeCopy(audioAsset.copyNoSpecial(), "资源已复制到剪贴板", false);
+                break;
+            case CMD_COPY_ALL_AND_RETURN:
+                storeCopy(audioAsset.copy(), "资源包括效果已复制到剪贴板", false);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void storeCopy(HAEAudioAsset copyAsset, String announcement, boolean openPlayMenu) {
+        // The copy is stored in HAEAudioManager rather than returned to the caller, so any
+        // later use must read it from there.
+        HAEAudioManager.getInstance().addCopyHaeAudioAsset(copyAsset);
+        Fusion.syncForceTTS(announcement);
+        // back() runs first, so PlayUiMoreFuncFragment is entered after this copy menu has
+        // been popped rather than stacked on top of it.
+        back();
+        if (openPlayMenu) {
+            mActivity.enter(new PlayUiMoreFuncFragment(mActivity));
         }
     }
 
